ClosestFacilityTask.solve rewrites the caller's ClosestFacilityParameters. When the attribute helper returns a replacement impedance and accumulate list, they are stored in the caller's object and never put back. Reusing the same parameters for a second solve then feeds the already-augmented names back in as if the user had chosen them, and the caller can no longer read the names it set. Two asynchronous solves sharing one parameters object can also see each other's swapped names. After solve returns or throws, the parameters should read exactly as before, and concurrent solves should not interfere.

The synchronous solve first builds the FileItemData from params and then makes sure the attribute helper exists. It then asks LocalRouteTask.augmentAttributes to translate the impedance and accumulate names taken from params. The helper fills macroAttributes and factors and returns a new accumulate array. If both macroAttributes[0] and newAccumulates come back non-null, solve writes them into params with setImpedanceAttributeName and setAccumulateAttributeNames. It then sends the request and applies updateConvenience to each route. The comment at that spot says it outright: the caller's params object keeps these new names after solve returns.

That is the defect. The augmented names are internal to the solve. The convenience slots and factors are needed afterwards to convert route values back into the units the user asked for. The names sent to the server exist only to get the raw values. By leaving them in params, solve changes what the user chose. The next solve with the same object passes macroAttributes[0] into augmentAttributes as the requested impedance, not the user's original name. So the helper is asked to augment its own output. Whatever slots 1 and 2 and the factors come back as on that second pass, they no longer describe a conversion from the user's original choice.

Take an example. A user sets impedance A and accumulates {B}, and the helper answers with replacement A' and list {B', C}. After the first solve, params reads A' and {B', C}. On the second solve the helper sees A' and {B', C} as input. At best it returns them unchanged with neutral factors, so the routes no longer get the conversion that the first solve applied. At worst it produces something unrelated. With the fix, params reads A and {B} after the first solve, so the second solve sees exactly what the first one saw and produces the same request and the same conversion.

There is a related problem in how the request is built today. server_params and the FileItemData are created before the swap happens. That only works if getParams hands out the live object that the setters change, which is probably true, since getDefaultParameters assigns _params directly. Still, the order of the lines should not depend on it. I will build the FileItemData after the swap, so the request carries the augmented names whether getParams returns the live parameters or a snapshot.

The fix is to remember the caller's impedance name and accumulate array before calling the helper. The swap goes inside a try block, with a finally that restores both values. The restore runs only when the swap actually took place, tracked by a local flag. That way the case where the helper declines to replace anything leaves params exactly as it is today, with no setter calls at all. Restoring in finally also covers the case where data.solve() throws a JsonParseException or a runtime exception. Today those leave params rewritten as well.

I considered the alternative of never touching params and instead sending the augmented names some other way. That would need a way to hand FileItemData a modified copy of the server parameters, and no such copy operation is called anywhere in this class. Building one would mean defining behaviour of ClosestFacilityParams from here. The swap-and-restore approach uses only the getters and setters that solve already calls, so it stays within what the class already relies on.

Restoring the original array reference is safe as long as nothing mutates it in place. The helper receives it only as input, and the setter replaces the reference rather than writing into it, probably. The getter's result is what the helper is given today too, so I pass the saved locals to augmentAttributes rather than calling the getters a second time. When the caller never set accumulate names, the saved value may be null. Putting null back through setAccumulateAttributeNames is probably accepted, since that is what the getter reported, but that is worth checking alongside the test.

Concurrency needs attention because the swap is now explicitly temporary. The asynchronous overload runs solve on a shared executor. A caller can easily submit two solves with the same ClosestFacilityParameters, and with a window between swap and restore, one solve could read another's augmented names as its originals. It would then restore them last, which is the same leak as before by another route. To rule that out I will hold the monitor of params across the whole sequence: save, augment, swap, build, send, update routes, restore. Solves sharing one object then take turns. Solves with different parameter objects still run in parallel, and the existing synchronized (this) block around initializeHelper is untouched. It stays a separate, earlier lock, and it is released before params is locked, so the two locks are never nested.

Holding the params monitor during the network call serialises same-object solves. I accept that, because correctness of the names matters more than overlapping two identical requests. The comment above the asynchronous overload will say that concurrent solves sharing one params object run one after another, and that the object is left as it was.

Scoping has to work out. macroAttributes and factors are needed by the route loop, so that loop moves inside the try as well. result is declared before the synchronized block and assigned from data.solve() inside the try. Java treats it as definitely assigned after the try-finally whenever the try block completes normally. So the existing return result after the block keeps working unchanged. The comments around the swap must change too: the one claiming the caller keeps the new names becomes false, and will instead point at the finally block. The Javadoc of solve will state that the impedance and accumulate names of params read the same after the call as before it, whether it returns or throws.

Edge cases: if the helper returns a replacement impedance but a null accumulate list, or the reverse, nothing is swapped and nothing is restored, same as the current condition. If augmentAttributes itself throws, the try has not begun, params has not been touched, and no restore is needed. If params is null, the old code failed on params.getParams() before initialising the helper. The new code reaches initializeHelper first and then fails on the synchronized statement, still with a NullPointerException.

Callers that pass fresh parameters to each solve see no difference, because the request still carries the augmented names and the routes get the same convenience updates. The only visible change is that a caller reading getImpedanceAttributeName or getAccumulateAttributeNames after solve now gets its own values back. I treat that as the intended behaviour, and the Javadoc will say so.

A test should set a known impedance and accumulate list, run solve against a network where the helper replaces them, and assert that both getters return the original values afterwards. A second solve with the same object should yield route convenience values identical to the first. A further case should make the request fail and assert that the names are still restored. A concurrency test can submit two asynchronous solves with one shared params object and check that both results carry the conversion and that params ends up unchanged.

@@ -85,45 +85,69 @@
 	 * traveling to or from an incident.
 	 * 
 	 * @param params
-	 *            parameters describing the problem, such as facilities
+	 *            parameters describing the problem, such as facilities. Their
+	 *            impedance and accumulate attribute names read the same after
+	 *            solve returns or throws as before the call. Solves that share
+	 *            one params object run one at a time.
 	 * @return The Result that contains the results of the analysis
 	 * @throws JsonParseException
 	 *             Problem encountered parsing response
 	 */
 	public ClosestFacilityResult solve(ClosestFacilityParameters params) throws JsonParseException{
-		ClosestFacilityParams server_params = params.getParams();
-		final FileItemData data = new FileItemData(server_params, _url, credentials);
 		//Perform client side processing
 		synchronized (this) {
 			if(mDescription == null){
 				initializeHelper();
 			}
 		}
-		// Output arrays filled by augmentAttributes. Slot 0 is the replacement impedance name.
-		// Slots 1 and 2 and the three factors go to each Route's updateConvenience. The factors
-		// stay 1.0 unless overwritten.
-		String[] macroAttributes = new String[3];
-		double[] factors = new double[] {1.0,1.0,1.0};
-		String[] newAccumulates = LocalRouteTask.augmentAttributes(mAttributeHelper, params.getImpedanceAttributeName(), 
-				params.getAccumulateAttributeNames(), macroAttributes, factors);		
-		
-		//Replace the impedance and accumulate attributes with the augmented ones
-		if(macroAttributes[0] != null && newAccumulates != null){
-			// Only when both a replacement impedance and an accumulate list come back are they
-			// swapped in. The caller's params object keeps these new names after solve returns.
-			params.setImpedanceAttributeName(macroAttributes[0]);
-			params.setAccumulateAttributeNames(newAccumulates);
-		}
-		
-		ClosestFacilityResult result = data.solve();
-		
-		//Update each route's convenience values
-		for (Route route : result.getRoutes()) {
-			// getRoutes copies the list but not the Route objects, so these updates stay in the
-			// returned result.
-			route.updateConvenience(macroAttributes[1],  macroAttributes[2],
-					factors[0],  factors[1],
-					factors[2]);
+		ClosestFacilityResult result;
+		// The augmented impedance and accumulate names are swapped into params only while the
+		// request is built and sent, then the caller's names are put back. Solves that share one
+		// params object take turns, so none of them reads names that another one swapped in.
+		synchronized (params) {
+			String originalImpedance = params.getImpedanceAttributeName();
+			String[] originalAccumulates = params.getAccumulateAttributeNames();
+			
+			// Output arrays filled by augmentAttributes. Slot 0 is the replacement impedance name.
+			// Slots 1 and 2 and the three factors go to each Route's updateConvenience. The factors
+			// stay 1.0 unless overwritten.
+			String[] macroAttributes = new String[3];
+			double[] factors = new double[] {1.0,1.0,1.0};
+			String[] newAccumulates = LocalRouteTask.augmentAttributes(mAttributeHelper, originalImpedance, 
+					originalAccumulates, macroAttributes, factors);
+		
+			boolean swapped = false;
+			try {
+				//Replace the impedance and accumulate attributes with the augmented ones
+				if(macroAttributes[0] != null && newAccumulates != null){
+					// Only when both a replacement impedance and an accumulate list come back are
+					// they swapped in. The finally block below puts the caller's names back.
+					params.setImpedanceAttributeName(macroAttributes[0]);
+					params.setAccumulateAttributeNames(newAccumulates);
+					swapped = true;
+				}
+		
+				// Built after the swap so that the request carries the augmented names whether
+				// getParams hands out the live server parameters or a snapshot of them.
+				ClosestFacilityParams server_params = params.getParams();
+				final FileItemData data = new FileItemData(server_params, _url, credentials);
+				result = data.solve();
+		
+				//Update each route's convenience values
+				for (Route route : result.getRoutes()) {
+					// getRoutes copies the list but not the Route objects, so these updates stay in the
+					// returned result.
+					route.updateConvenience(macroAttributes[1],  macroAttributes[2],
+							factors[0],  factors[1],
+							factors[2]);
+				}
+			} finally {
+				// Runs whether the solve returned or threw, so params never keeps the augmented names.
+				if (swapped) {
+					params.setImpedanceAttributeName(originalImpedance);
+					params.setAccumulateAttributeNames(originalAccumulates);
+				}
+			}
 		}
 		
 		return result;
@@ -175,6 +199,7 @@
 		// Runs the blocking solve on a shared pool. If the thread is interrupted after the solve,
 		// the callback is skipped but the Future still yields the result. Exceptions go to the
 		// callback, and the Future then yields null; without a callback the Future fails.
+		// cfp is left as it was passed in; concurrent solves sharing it run one after another.
 		return SharedExecutors.sizedExecutor.submit(
 				new Callable<ClosestFacilityResult>() {
 
